The cross magic always clears the tile's entire row and column, wherever the tile sits and however large the board is. Level design needs a weaker cross that reaches only a set number of cells outward on each side, for boosters or early levels where a full-board cross is too strong. Please make the reach configurable when the magic is built. Existing code that creates it without arguments must keep today's full row-and-column behaviour. A reach below one should be refused rather than silently give an empty cross. The explosion visuals and sound can stay as they are for now.

Today `getAffectedCells` runs four loops, each starting one cell away from the tile and walking toward an edge. The left and up loops stop when the index drops below `board.minX` or `board.minY`. The right and down loops stop when it reaches `board.maxX` or `board.maxY`, so the max bounds are exclusive. No other limit applies, so every arm always runs to the board edge. That is why the comment counts 7+7=14 points on an 8×8 board wherever the tile sits. The class has no state of its own, and the factory builds it with the bare `new CrossMagic()`. Nothing else can be passed in.

The need is a cap on how far each arm goes, chosen when the magic is built. I want to keep the factory's `case cross:magic = new CrossMagic();` compiling and behaving exactly as now. So the no-argument constructor stays and delegates to a new `CrossMagic(int reach)` with a sentinel meaning "to the edge". I use `Integer.MAX_VALUE` for that sentinel and expose it as a public constant, `UNLIMITED_REACH`, so callers can say it explicitly. A sentinel of 0 or -1 would need a special branch in every loop. A huge value lets the same clamping arithmetic cover both cases. I also add a `getReach` accessor so whoever configures levels can read the value back.

I store the reach in the object instead of passing it into `getAffectedCells` because that method overrides `Magic`. Its signature is shared by every magic type and must not change. A final field also suits a class that is itself final and otherwise stateless.

For the loops, I compute each arm's bound once before the loop: the tile coordinate minus or plus the reach, clamped against the board bound. The naive `x + reach` overflows when reach is `Integer.MAX_VALUE` and x is positive. It would wrap negative, and the right arm would produce nothing. To avoid that, I do the sums in `long` and clamp with `Math.max` and `Math.min` before casting back to `int`. The right and down bounds stay exclusive, written as `x + reach + 1` clamped to `board.maxX`, so the loop conditions keep their current `<` form. The left and up bounds stay inclusive with `>=`. Each loop keeps its body untouched: the `FeatureRegistrationTask.addGridPoint` call and the `BoardState.getElement` lookup still run for every visited cell, in the same order (left, right, up, down). Nothing callers might depend on about ordering shifts.

A reach below 1 makes no sense. Zero would yield an empty list that looks like a bug downstream. A negative value would make the clamped bounds cross the tile. I reject both in the constructor with an `IllegalArgumentException` that includes the value. This is a check on the new argument, not a general defensive guard. The no-argument path never triggers it.

Here are two examples. Take an 8×8 board with minX and minY 0 and maxX and maxY 8, and a tile at (3,3). With the no-argument constructor, left runs from 2 down to 0, right from 4 to 7, and up and down likewise, giving 3+4+3+4=14 points, the same as today. With reach 2, the left bound is max(0, 1)=1 and the right bound is min(8, 6)=6 exclusive. That gives columns 2,1 and 4,5 and, the same way, rows 2,1 and 4,5, for 8 points. For a tile at (0,0) with reach 2, left and up are empty because x-1=-1 is already below 0, and right and down give 1,2 each, for 4 points. Unlimited at (0,0) still gives 7+7=14.

Two comments become false and need mending. The file header says `getAffectedCells` lists the whole row and column. It should now say that this is the default, and that a given reach limits each side. The comment inside the method claims 14 points wherever the tile sits. That is only true for the unlimited reach, so I reword it to scope it that way. The starting capacity of 18 stays. It is only a hint and is still large enough for the default case.

`playEffect` and `onActivate` stay as they are. The explosion sprites still span the full line and the horizontal sound still plays, as the task allows. A shortened cross will look wider than what it actually clears until dedicated art exists. The factory probably needs to learn where a reach comes from before any level uses it, but that is separate work.

A test should pin down these cases. The default constructor yields 14 points at several tile positions on an 8×8 board. Reach 2 at (3,3) yields exactly columns 2,1,4,5 on row 3 and rows 2,1,4,5 on column 3, in left, right, up, down order. Reach 2 at a corner yields 4 points. A reach larger than the board behaves like unlimited, with no overflow at `UNLIMITED_REACH` for tiles away from the origin. Constructing with 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the cross area and plays its effect. getAffectedCells lists the tile's whole row and
- * column, clipped to the board and without the tile itself. playEffect overlays one horizontal and
+ * Builds the cross area and plays its effect. getAffectedCells lists the tile's row and column,
+ * by default in full or, when a reach is given, only up to that many cells on each side, clipped
+ * to the board and without the tile itself. playEffect overlays one horizontal and
  * one vertical explosion at the tile and shakes the board.
  */
 package app.magic;
@@ -26,26 +27,55 @@
 
 /**十*/
 public final class CrossMagic extends Magic{
+	/** Reach that lets each arm run to the board edge. */
+	public static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+
+	/** How many cells each of the four arms may cover, counted outward from the tile. */
+	private final int reach;
+
+	public CrossMagic() {
+		this(UNLIMITED_REACH);
+	}
+
+	/**
+	 * @param reach cells per arm, at least 1; {@link #UNLIMITED_REACH} clears the whole row and column
+	 */
+	public CrossMagic(int reach) {
+		if(reach < 1) {
+			throw new IllegalArgumentException("reach must be at least 1: " + reach);
+		}
+		this.reach = reach;
+	}
+
+	public int getReach() {
+		return reach;
+	}
+
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> map, BoardElement tile, BoardState board) {
 		List<GridPoint2> result = new ArrayList<>(18);
 		final int x = tile.posX;
 		final int y = tile.posY;
-		// The four loops each walk outward from the tile toward one edge. On an 8×8 board that
-		// gives 7+7=14 points wherever the tile sits; 18 is only the starting capacity.
-		for(int c = x - 1; c >= board.minX; c--) {
+		// The four loops each walk outward from the tile toward one edge, stopping after reach
+		// cells. With the unlimited reach, an 8×8 board gives 7+7=14 points wherever the tile
+		// sits; 18 is only the starting capacity.
+		final int left = (int) Math.max(board.minX, (long) x - reach);
+		final int right = (int) Math.min(board.maxX, (long) x + reach + 1);
+		final int up = (int) Math.max(board.minY, (long) y - reach);
+		final int down = (int) Math.min(board.maxY, (long) y + reach + 1);
+		for(int c = x - 1; c >= left; c--) {
 			FeatureRegistrationTask.addGridPoint(result, c, y);
 			BoardState.getElement(map, c, y);
 		}
-		for(int c = x + 1; c < board.maxX; c++) {
+		for(int c = x + 1; c < right; c++) {
 			FeatureRegistrationTask.addGridPoint(result, c, y);
 			BoardState.getElement(map, c, y);
 		}
-		for(int r = y - 1; r >= board.minY; r--) {
+		for(int r = y - 1; r >= up; r--) {
 			FeatureRegistrationTask.addGridPoint(result, x, r);
 			BoardState.getElement(map, x, r);
 		}
-		for(int r = y + 1; r < board.maxY; r++) {
+		for(int r = y + 1; r < down; r++) {
 			FeatureRegistrationTask.addGridPoint(result, x, r);
 			BoardState.getElement(map, x, r);
 		}
